The shared robolectric test base can list a card's row labels and click a row by label, but nothing else. When a row is missing, the failure says only "no row X", with no hint of what the card holds instead. Tests whose rows appear after a forum request have to build their own polling condition and get a bare "timed out" when it never holds. Tests need a way to get a row's view by label, to wait for a row to show up, and failures that list the rows the card actually has.

The base class already gives subclasses two ways to look at a card. `rows` collects the label of every child after the header, and `clickRow` walks the same children looking for a matching label and clicks it. Both dig the label out with the same long expression, a cast of `findViewById(R.id.row_label)` to `TextView` followed by `getText().toString()`. When `clickRow` finds no match it throws `AssertionError("no row " + label)`, and that is all a failing test learns.

That message is the weak spot. Account and statistics tests click rows such as "Conversations", "People" and "Posts". Those cards are filled from forum data, often after a background request. A click can miss because the request has not finished, because the card is in another state (signed out rather than signed in), or because a label's text changed. "no row People" says nothing about which of these it is. The card's actual rows would settle it at once, and `rows` can already compute them.

The second gap is waiting. `waitFor` polls a `BooleanSupplier` for up to 10000 milliseconds, idling the main looper between 10 millisecond sleeps, and fails through `assertTrue("timed out", ...)`. A test that needs a row to appear must write its own lambda, then look the row up a second time to use it. If the row never comes it gets only "timed out". The account test already waits on the card's title in this way. Waiting for a row is the natural next need, and the helper belongs here next to `rows` and `clickRow`.

I want three things. The first is a lookup that returns the row view for a label. The second is a failing form of it whose message lists the card's rows. The third is a helper that waits for a row and then returns it. `clickRow` then becomes the lookup plus `performClick`, so the search loop lives in one place. The label expression moves into a small private `label(View)` helper that `rows` and the lookup share. That way both can never disagree on what a row's label is.

I keep a null-returning `findRow` as well as the asserting `row`. The wait condition has to probe without throwing, since an exception inside the `BooleanSupplier` would abort `waitFor` on the first poll. `row` is what tests call when the row must be there. Its message becomes "no row " + label + " in " + rows(card). For a signed-out account card whose only row is "Sign in", `clickRow(card, "Conversations")` fails today with "no row Conversations". With the change it fails with "no row Conversations in [Sign in]". When the row exists, behaviour is as before: the first child after the header whose label is equal to the argument gets clicked. The loop still starts at index 1, so the header is never matched.

To give the waiting helper a useful failure, `waitFor` needs to take a message. The message should describe the card at the moment of timeout, not at the moment of the call, because the rows are what changes while it waits. So the new overload takes a `Supplier<String>` and evaluates it only once the deadline has passed, through `fail(message.get())`. Evaluating it on every poll would be harmless but wasteful, and it would read more state than needed. The existing one-argument `waitFor` delegates with a supplier of "timed out". Callers that pass a bare condition therefore keep the same timeout, the same 10 ms polling and the same failure text. The deadline test moves from `assertTrue(..., now < end)` to an explicit `now >= end` check before `fail`. That is the same boundary with the comparison inverted. The static import of `assertTrue` gives way to `fail`, and `java.util.function.Supplier` is imported.

The two overloads do not clash: one takes a single `BooleanSupplier`, the other a `Supplier<String>` and a `BooleanSupplier`, so the lambdas at existing call sites resolve as before. `waitForRow(card, label)` waits with the condition `findRow(card, label) != null` and the message "no row " + label + " in " + rows(card), then returns `row(card, label)`. After the wait that lookup cannot fail. Going through `row` rather than `findRow` only keeps the return type free of null.

There is one edge case worth noting in the comment. The helpers take the card view itself, so `waitForRow` assumes the card's children are rebuilt in place rather than the card being swapped for a new view. Tests already pass `card(...)` results to `rows` and `clickRow` after loads, which suggests the card view probably stays put. If some screen does replace it, the test still has `waitFor` with its own condition. A card with only a header yields an empty list, so the message reads "no row X in []". That is still clearer than before, because it shows the card loaded nothing.

Nothing outside this class needs to change. The names `rows`, `clickRow`, `waitFor` and `idle` keep their signatures and results. The only difference a caller sees is the longer failure text of `clickRow`. A test that would pin the new behaviour clicks a label the card does not have and checks that the error names the present rows. Another test, against the forum stub, waits for a row that only appears after signing in and asserts the returned view's label.

@@ -1,6 +1,6 @@
 package com.wellaren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import forumstub.ForumServer;
 
@@ -59,9 +60,16 @@
 
 	// Lets background tasks finish and post their results, until the condition holds.
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	// As above, failing with the supplied message, worked out only when time runs out.
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			idle();
 			try {
 				Thread.sleep(10);
@@ -71,24 +79,48 @@
 		}
 	}
 
+	// The label text of one row view.
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+	}
+
 	// The row labels of a card view: its children after the header.
 	protected static List<String> rows(View card) {
 		List<String> labels = new ArrayList<String>();
 		ViewGroup group = (ViewGroup) card;
 		for (int i = 1; i < group.getChildCount(); i++) {
-			labels.add(((TextView) group.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+			labels.add(label(group.getChildAt(i)));
 		}
 		return labels;
 	}
 
-	protected static void clickRow(View card, String label) {
+	// The row of a card view with the given label, or null if the card has none.
+	protected static View findRow(View card, String label) {
 		ViewGroup group = (ViewGroup) card;
 		for (int i = 1; i < group.getChildCount(); i++) {
-			if (((TextView) group.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
-				group.getChildAt(i).performClick();
-				return;
+			if (label(group.getChildAt(i)).equals(label)) {
+				return group.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + label);
+		return null;
+	}
+
+	// The row of a card view with the given label; fails naming the rows the card has.
+	protected static View row(View card, String label) {
+		View row = findRow(card, label);
+		if (row == null) {
+			throw new AssertionError("no row " + label + " in " + rows(card));
+		}
+		return row;
+	}
+
+	protected static void clickRow(View card, String label) {
+		row(card, label).performClick();
+	}
+
+	// Waits until the card, rebuilt in place, shows a row with the given label, and returns it.
+	protected static View waitForRow(View card, String label) {
+		waitFor(() -> "no row " + label + " in " + rows(card), () -> findRow(card, label) != null);
+		return row(card, label);
 	}
 }
